Starting a payment does redundant work on every sale. `startPayment` validates its four arguments, then dispatches through the defaulted-argument bridge with a bit mask, only for `startPaymentInternal` to validate the same four arguments again before the flow starts. Payment is started for every sale, so this path should check its inputs once and go straight to the terminal flow. Results, error handling and exceptions must stay exactly as they are.

Today `startPayment` runs `Intrinsics.checkNotNullParameter` on ctx, terminal, docUuid and onSuccess. It then calls `startPayment$default` with onError null and mask 32. That method tests the bit, sets onError to null again, and calls `startPaymentInternal`. There the same four checks run a second time before a `DocumentOperation` is built and `startPaymentFlow` is called with the waiting-for-payment text, the kind "payment", the amount and a lambda that calls `terminal.pay`. Every plain payment therefore pays for eight parameter checks, a mask test and two extra call frames. Only the first half of that work can ever fail.

My plan is to move the construction of the `DocumentOperation` and the `startPaymentFlow` call into one private helper that does no validation. Each public entry point validates once and then calls it. `startPayment` keeps its own four checks and calls the helper directly with a null onError. `startPaymentInternal` keeps its four checks and calls the helper with the caller's onError.

I leave `startPayment$default` in place with its current behaviour. It runs no checks of its own, so it has to keep going through `startPaymentInternal`. I could also fold the refund path into the same helper, but its message, kind and submit call differ, and it is not doubly validated today, so nothing is gained there.

Exceptions must not move. A null ctx passed to `startPayment` already fails at the first check inside `startPayment` itself. The check messages are built from the calling method, so they read the same before and after. Calls to `startPaymentInternal` with a real error callback behave as before: the errors go to that callback, and the other four arguments are checked there once.

Two comments become false and need mending. The doc on `startPayment` says it always goes through the bridge with mask 32. The doc on `startPayment$default` gives `startPayment` as its example of mask 32. Both need rewording so they say that `startPayment` gets the same showError fallback by passing null directly.

Here is an example. `startPayment(screen, terminal, "doc-1", 1200, paid::add)` currently performs eight checks and ends in `startPaymentFlow(<waiting text>, "payment", 1200.0, paid::add, null, submit)`. After the change it performs four checks and ends in exactly the same call, with the same arguments. For `startPaymentInternal(screen, terminal, "doc-6", 10, paid::add, errors::add)` the flow receives "payment", 10.0 and errors::add as before.

A test should pin down three things. A plain payment still reaches `terminal.pay` with the given amount and docUuid. A failure on that path still falls back to the error display rather than to a callback. A null argument still throws from `startPayment`.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * Bit 32 of mask marks onError as defaulted and replaces it with null. For example,
-     * startPayment passes mask 32, so its errors always fall back to showError. Other bits and the
-     * last argument are ignored.
+     * Builds the DocumentOperation and starts the payment flow. Every caller validates its
+     * arguments before getting here, so this path runs no checks of its own.
+     */
+    private static final void launchPayment(BaseActivity ctx, Terminal terminal, String docUuid, double amount, PaymentCallback onSuccess, ErrorCallback onError) {
+        new DocumentOperation(ctx, terminal, docUuid).startPaymentFlow(resolveString(R.string.message_waiting_for_payment), "payment", amount, onSuccess, onError, listener -> {
+            terminal.pay(amount, docUuid, (ResultCallback) listener);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Bit 32 of mask marks onError as defaulted and replaces it with null, so errors fall back to
+     * showError. Other bits and the last argument are ignored. Arguments are validated in
+     * startPaymentInternal.
      */
     public static void startPayment$default(BaseActivity ctx, Terminal payment, String docUuid, double amount, PaymentCallback onSuccess, ErrorCallback onError, int mask, Object unused) {
         if ((mask & 32) != 0) {
@@ -80,14 +91,15 @@
     }
 
     /**
-     * Takes no error callback and always goes through startPayment$default with mask 32.
+     * Takes no error callback, so its errors always fall back to showError. Arguments are checked
+     * once here and the flow starts directly, without the defaulted-argument bridge.
      */
     public static final void startPayment(BaseActivity ctx, Terminal terminal, String docUuid, double amount, PaymentCallback onSuccess) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(terminal, "terminal");
         Intrinsics.checkNotNullParameter(docUuid, "docUuid");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        startPayment$default(ctx, terminal, docUuid, amount, onSuccess, null, 32, null);
+        launchPayment(ctx, terminal, docUuid, amount, onSuccess, null);
     }
 
     public static final void startPaymentInternal(BaseActivity ctx, Terminal terminal, String docUuid, double amount, PaymentCallback onSuccess, ErrorCallback onError) {
@@ -95,10 +107,7 @@
         Intrinsics.checkNotNullParameter(terminal, "terminal");
         Intrinsics.checkNotNullParameter(docUuid, "docUuid");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        new DocumentOperation(ctx, terminal, docUuid).startPaymentFlow(resolveString(R.string.message_waiting_for_payment), "payment", amount, onSuccess, onError, listener -> {
-            terminal.pay(amount, docUuid, (ResultCallback) listener);
-            return Unit.INSTANCE;
-        });
+        launchPayment(ctx, terminal, docUuid, amount, onSuccess, onError);
     }
 
     /**
